On an expense that is kept by meter reading, the form shows only the unit price and this period's reading. The user cannot see the last period's reading or the usage that results, so a mistyped reading is easily overlooked. Show both below the reading and keep them up to date while the user types. If the reading is lower than the last one, say so. Fixed expenses should look as they do now, and the returned values must not change.

The view has a price row and an input for the reading, and nothing that relates that reading to the previous one. The relation does exist in `currentModel()`: for a `ReadingExpenseModel` it takes `current.currentMeter - current.usedMeter` as the starting point and subtracts that from the typed number to get the new usage. The user never sees either figure, although both say directly whether the typed reading is plausible.

Take an entry with `currentMeter` 120 and `usedMeter` 20, so the previous reading is 100. If the user types 150, `currentModel()` returns a usage of 50. If the last digit is lost and the input holds 15, it returns a usage of -85. In both cases the form shows just the price and the typed digits. With the new row, 150 gives "上期表数 100，本期用量 50", and 15 gives "上期表数 100，本期表数低于上期".

I want the row to follow the typing, so a `TextWatcher` on `meterInput` is the natural trigger. It also covers the first display: `bind` fills the input with `setText`, which notifies the watcher, and `model` already holds the new entry by then, because `bind` reads `current` from it beforehand. Computing the row only in `bind` would leave it stale after the first keystroke. The subtraction for the previous reading moves into a small helper that `currentModel()` uses as well, so the displayed usage and the returned usage cannot drift apart.

An empty input needs care. `currentModel()` falls back to 0 when the text is no valid `Int`, which for my example means a usage of -100. Showing a warning before the user has typed anything would be noise, so in that case the row shows only "上期表数 100". The fallback in `currentModel()` itself stays, since whoever reads the model probably relies on it. A reading equal to the previous one is legitimate and shows a usage of 0. While someone types 150 digit by digit, the low-reading text appears for 1 and 15 and then disappears. I accept that, because it is only text and blocks nothing. I also do not reject a low reading, because a replaced meter could plausibly start again from a small number.

A `FixedExpenseModel` carries a single `meter` value and no used amount, so there is no previous reading to display. `bind` therefore hides the new row for it, and it has to set the visibility both ways, because the same view may be bound first to one kind and then to the other. I leave out a computed amount: it would depend on rounding and pricing rules that still have to be checked elsewhere, and the usage alone already exposes a wrong reading. The generated `AccountEditFragmentBinding` holds this view as `expenseMeter`, and it is unaffected because the constructor and the public functions keep their signatures.

A test should bind the 120/20 entry and expect the row to show a usage of 20, then set the input to 150, 100, 15 and the empty string and check the row each time. Alongside, it should pin down that `currentModel()` still yields usages of 50, 0, -85 and -100 for those inputs. Binding a fixed expense afterwards should hide the row, and binding a reading expense again should bring it back.

@@ -1,7 +1,9 @@
 package com.sankuai.ngboss.mainfeature.accountbook.view.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -11,12 +13,14 @@
 import com.sankuai.ngboss.mainfeature.accountbook.model.ExpenseModel
 
 /**
- * The meter rows of a metered expense (water, power): the unit price and this period's reading,
- * shown for finished expense entries whose category is metered; the amount follows from them.
+ * The meter rows of a metered expense (water, power): the unit price, this period's reading and, when
+ * the expense is kept by meter reading, the last reading with the usage since; shown for finished
+ * expense entries whose category is metered; the amount follows from them.
  */
 class ExpenseMeterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val priceText = TextView(context)
     private val meterInput = EditText(context)
+    private val usageText = TextView(context)
     private var model: ExpenseModel? = null
 
     init {
@@ -25,6 +29,14 @@
         meterInput.hint = "本期表数"
         addView(priceText)
         addView(meterInput)
+        addView(usageText)
+        meterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showUsage()
+        })
     }
 
     /** Shows the entry's meter rows, or hides them when it has none. */
@@ -34,6 +46,7 @@
         visibility = if (current == null) GONE else VISIBLE
         if (current != null) {
             priceText.text = "单价 " + NgPriceUtils.formatYuan(current.price) + " 元"
+            usageText.visibility = if (current is ExpenseModel.ReadingExpenseModel) VISIBLE else GONE
             meterInput.setText(when (current) {
                 is ExpenseModel.ReadingExpenseModel -> current.currentMeter.toString()
                 is ExpenseModel.FixedExpenseModel -> current.meter.toString()
@@ -41,12 +54,26 @@
         }
     }
 
+    /** Shows the last reading and the usage since, or points out a typed reading below the last one. */
+    private fun showUsage() {
+        val reading = model as? ExpenseModel.ReadingExpenseModel ?: return
+        val previous = previousMeter(reading)
+        val typed = meterInput.text.toString().toIntOrNull()
+        usageText.text = "上期表数 " + previous + when {
+            typed == null -> ""
+            typed < previous -> "，本期表数低于上期"
+            else -> "，本期用量 " + (typed - previous)
+        }
+    }
+
+    private fun previousMeter(reading: ExpenseModel.ReadingExpenseModel) = reading.currentMeter - reading.usedMeter
+
     /** The meter model with the reading typed in, or null when the entry is not metered. */
     fun currentModel(): ExpenseModel? {
         val typed = meterInput.text.toString().toIntOrNull() ?: 0
         return when (val current = model) {
             is ExpenseModel.ReadingExpenseModel -> ExpenseModel.ReadingExpenseModel(current.price, current.meterSwitchStatus,
-                    current.meterReadingSwitchStatus, typed, typed - (current.currentMeter - current.usedMeter))
+                    current.meterReadingSwitchStatus, typed, typed - previousMeter(current))
             is ExpenseModel.FixedExpenseModel -> ExpenseModel.FixedExpenseModel(current.price, current.meterSwitchStatus,
                     current.meterReadingSwitchStatus, typed)
             null -> null
